The screenshot helper draws every dialog shown over the screen pinned to the top-left corner, with nothing behind it. A small confirmation dialog therefore shows up glued to the top edge of the picture, and the screen under it looks as bright and active as without the dialog. That is not what a user sees. It makes screenshots of dialog states misleading when comparing them or judging a layout by eye. Dialogs in the picture should sit where their window gravity puts them, which is centred when the gravity is unset. The screen behind should also be dimmed when the dialog window asks for dimming.

Today `png` draws the decor view of the activity into a bitmap. It then loops over `dialogs()` and draws each dialog's decor view straight onto the same canvas. Before drawing, a dialog that has not been laid out is measured at the root's width exactly and at most the root's height, then laid out at (0, 0). Nothing moves the canvas before `dialog.draw(canvas)`, so every dialog lands in the top-left corner. Nothing is drawn between the screen and the dialog either, so the dim a real dialog puts over the activity is missing.

The information needed to fix this is on the dialog's window, in its `WindowManager.LayoutParams`: `gravity` says where the window goes, and `FLAG_DIM_BEHIND` with `dimAmount` says how dark the screen behind should be. `dialogs()` only hands back decor views, and I do not want to dig the layout params out of a decor view. So I split the filtering into a private `shownDialogs()` that returns the `Dialog` objects themselves. It keeps the same rule: showing, and with a window. `dialogs()` keeps its signature and now just maps those to decor views. Other test helpers probably call `Screens.dialogs()` to learn whether something is shown over the screen, so it must keep returning the same views in the same order. It does.

In the drawing loop I keep the existing measure and layout step untouched and only change what happens around the draw. If the window has `FLAG_DIM_BEHIND`, I first fill the whole canvas with black at alpha `round(dimAmount * 255)`, clamped to 0..255. Then I compute the window's frame within the root's bounds, translate the canvas to its top-left, draw, and restore the canvas to its saved state. With several dialogs, each one dims whatever was drawn before it, including earlier dialogs, which matches how stacked windows look.

For placement I use `Gravity.apply`, which the framework itself uses to position things by gravity. I considered simply centring every dialog. That would be wrong for a bottom-sheet-like window with `Gravity.BOTTOM`, and for a full-screen overlay it makes no difference anyway. When an axis carries no gravity bits, I fill in the centre for that axis, because that is where a floating dialog window probably ends up on a device. Without this, gravity 0 would still give the centre through `Gravity.apply`. Gravity that is set on only one axis, such as `Gravity.TOP`, is respected on that axis and centred on the other.

An example: the display is 480×800 and a dialog decor measures 480×300 with gravity 0. Today the dialog is drawn over rows 0 to 300 and the rest of the screen is untouched. With the new code the frame is top = (800 − 300) / 2 = 250, so the dialog covers rows 250 to 550. If the window has `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6, the screen behind is overlaid with black at alpha 153 first. A lock overlay that measures the full 480×800 gets a frame at (0, 0), so its position is what it is today. Only the dim differs, and only if its window asks for one.

Edge cases: the measure spec is EXACTLY for width, so horizontal gravity can only shift a dialog wider than nothing. In practice the horizontal result equals the current one unless the decor was laid out earlier at a smaller width. That case now also gets positioned correctly, because I use the decor's current width and height, not the measured ones. Height is AT_MOST the root's height, so the frame never extends past the bitmap. `canvas.restoreToCount` ensures one dialog's translation does not leak into the next.

`visibleText` keeps going through `dialogs()`. Its output order and content stay as they are, since placement and dimming only concern pixels. The comment on the loop about what shows over the screen still holds.

A test should pin down two things. A dialog with default gravity should come out vertically centred: pixels near the top of the bitmap belong to the dimmed activity, not to the dialog's background. A dialog window with `FLAG_DIM_BEHIND` should darken a known-bright pixel of the activity outside its frame. The change needs new imports for `Color`, `Rect`, `Gravity` and `WindowManager`, all from the platform the file already builds against.

@@ -6,9 +6,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -59,19 +63,39 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (View dialog : dialogs()) {   // what shows over the screen, e.g. a lock overlay
-            if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
-                dialog.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+        for (Dialog dialog : shownDialogs()) {   // what shows over the screen, e.g. a lock overlay
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                decor.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
-                dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
             }
-            dialog.draw(canvas);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {   // the screen dims behind it
+                int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            Rect frame = placement(attrs.gravity, decor, root);
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            decor.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         return out;
+    }
+
+    /** Where a dialog window of the given gravity sits over the screen; centred on an axis with no gravity. */
+    private static Rect placement(int gravity, View decor, View root) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.CENTER_HORIZONTAL;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.CENTER_VERTICAL;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), frame);
+        return frame;
     }
 
     /** The text of the screen and of the dialogs shown over it. */
@@ -85,10 +109,17 @@
     /** The windows of the dialogs (and dialog fragments) now showing. */
     static List<View> dialogs() {
         List<View> views = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) views.add(dialog.getWindow().getDecorView());
+        return views;
+    }
+
+    /** The dialogs (and dialog fragments) now showing that have a window. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) views.add(dialog.getWindow().getDecorView());
+            if (dialog.isShowing() && dialog.getWindow() != null) shown.add(dialog);
         }
-        return views;
+        return shown;
     }
 
     private static void collect(View v, List<String> texts) {
